Sending a gift thank-you has no way to recover when the server accepts the record but the chat message then fails. The user only sees an error, and trying again asks the server to accept the same record a second time, which it may well refuse, so the message can never go out. After such a failure, another attempt from the same screen should deliver just the message. Tapping again while a send for that record is still running should do nothing, so that neither the thank nor the message is doubled. Sending a message on its own must behave as it does today.

A send has two steps with different owners. checkAndSendGift asks the server through sendThank for a record id, and only after a success does it call sendImMessage, which hands the text to NimUtils.sendC2CTextMessage. The two steps can fail independently, but the presenter remembers nothing about how far it got. When the message step fails, onError calls view.showSendError("") and the fact that the server already said yes is lost.

That loss is the cause of the problem. Take checkAndSendGift(42, 7, 3, "thanks"). The server accepts record 7, the message fails, and the view gets an empty error. The user tries again with the same arguments, and the present code goes straight back to sendThank for record 7. What the server does with a record it has already accepted has to be checked, but a refusal is the likely answer, and then the view shows the errMsg and the recipient never gets the text. If the server does accept twice, the record is thanked twice for one message.

So the presenter needs to know, per record, which step is outstanding. I keep a map from the record id to a small stage: CHECKING while sendThank runs, MESSAGING while the chat message is on its way, and ACCEPTED when the server has agreed but the message failed. No entry means nothing is running and no acceptance is waiting to be used. The key is the id passed to sendThank rather than giftId, because that id is what the server accepts; two records could probably carry the same kind of gift.

With that in place, the same example goes differently. The first call finds no stage for 7, stores CHECKING and calls sendThank. On acceptance the stage becomes MESSAGING, and when the message fails it becomes ACCEPTED before the view hears about the error. The second call sees ACCEPTED and goes directly to the message step without touching the server. If that succeeds, the entry for 7 is dropped and the view receives onGiftSent(3). If it fails again, the stage returns to ACCEPTED and a third attempt is just as cheap.

A simpler design would be a bare set of accepted ids, but it opens a new hole. Suppose record 7 has been accepted and its message is still travelling when the user taps again. With only a set, the second tap looks like a retry and sends the text twice. Today that tap at least passes through sendThank first. Separating MESSAGING from ACCEPTED closes this, and since the map already exists, CHECKING covers a double tap before the server has answered, where the present code issues two sendThank calls.

For a tap that arrives during a running send I return without telling the view anything. That is a visible difference: today each call produces its own outcome. Reporting an error would be wrong, because nothing has failed, and the running send still ends in either onGiftSent or showSendError, so the user does get an answer. Sends for different records do not affect each other, since each id has its own entry.

Another option is to have the presenter resend the message by itself after a failure. I leave that out. onError gives me a code I have no meaning for, so I could not tell a passing network fault from a permanent one, and a silent loop would hide the failure from the user. Letting the next attempt be the user's own keeps the error the view gets now. The retry uses the userId, giftId and text of the new call, so if the user rewrites the message in between, the new wording is what goes out.

sendImMessage is public and takes no record id, so its signature and results have to stay. I move its body into a private sendGiftMessage that also takes a nullable recordId, and the public method passes null. With null, the stage code is skipped and the callbacks do exactly what they do now. The parameter is called recordId because the body already has a local String id for the chat target. The alternative, two copies of the NimUtils callback, would invite them to drift apart.

Every way out of the server step has to clear CHECKING, otherwise a failed attempt would block the record for good. Both onFailed and the rejected branch therefore remove the entry before calling the view, and the next attempt starts from sendThank as it does today. A transport failure stays ambiguous, since the server may have accepted and only the reply got lost, but the presenter cannot know that and asking again is the honest choice. In the message callbacks the stage is likewise updated first, so the record is right whatever happens in the view call that follows.

There are limits. The map lives in the presenter, and MessageGiftActivity creates a new GiftPresenter for itself, so leaving the screen forgets an ACCEPTED record; surviving that would need storage, which is a bigger decision. I use a plain HashMap on the assumption that the request and message callbacks arrive on the main thread, which they probably do as they call the view directly, but it is worth confirming. If disposables cancels a request, its CHECKING entry stays, which is harmless as long as that only happens when the presenter is finished.

A test should pin down the order of calls. After an acceptance and a message error, a second checkAndSendGift for the same id must make no further sendThank call and must send one more message. After a refusal or a transport failure it must call sendThank again. A repeat during either running step must cause neither a request nor a message, and after a full success the same id must go back to the server. One more case should call sendImMessage twice in a row and expect two messages, since it tracks nothing.

@@ -3,8 +3,10 @@
  * record, and sending a gift. Sending takes two steps, and a server call must succeed before a C2C
  * text message goes out through NimUtils. All server calls send the current user's id and key from
  * UserManager. They report errors the same way: an empty string on transport failure, or the
- * server's errMsg when isResult is false. checkAndSendGift starts a send, and sendImMessage is the
- * step it runs once the server accepts.
+ * server's errMsg when isResult is false. checkAndSendGift starts a send and runs the message step
+ * once the server accepts. It tracks each gift record until the message is out, so a retry after a
+ * failed message skips the server call, and a repeat during a running send is ignored.
+ * sendImMessage sends a message alone and tracks nothing.
  */
 package com.meldatra.message.ui.activity.presenter;
 
@@ -19,7 +21,25 @@
 import com.torribex.vchat.middleware.manager.LoginCache;
 import com.torribex.vchat.middleware.manager.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftPresenter extends BasePresenter<GiftView> {
+
+    // How far the thank for one gift record has come. A record without a stage has no send running
+    // and no acceptance waiting to be used.
+    private enum SendStage {
+        // sendThank is running and the server has not answered yet.
+        CHECKING,
+        // The server has accepted the record and its C2C message is on the way.
+        MESSAGING,
+        // The server has accepted the record but the message failed, so only the message is owed.
+        ACCEPTED
+    }
+
+    // Keyed by the record id given to sendThank. The stages live as long as this presenter and are
+    // not saved, so a new presenter starts with the server call again.
+    private final Map<Integer, SendStage> sendStages = new HashMap<>();
 
     public void consumeGift(int giftId,int recordId){
         // Calls hideRecord with the fixed value 2 and recordId. On success the view is told
@@ -63,6 +83,17 @@
     }
 
     public void sendImMessage(int userId, int giftId, String receivedMsg) {
+        // No gift record belongs to this message, so there is no stage to track.
+        sendGiftMessage(userId, null, giftId, receivedMsg);
+    }
+
+    private void sendGiftMessage(int userId, Integer recordId, int giftId, String receivedMsg) {
+        // recordId is null for a message sent on its own. Otherwise the server has accepted that
+        // record, and its stage follows the outcome of the message.
+        if (recordId != null) {
+            sendStages.put(recordId, SendStage.MESSAGING);
+        }
+
         // The message target is the configured identifier prefix joined with the numeric userId,
         // so a prefix of "u" and userId 42 give "u42".
         String id = LoginCache.getConfig().getIdentifierPre() + userId;
@@ -70,12 +101,19 @@
 
             @Override
             public void onError(int code) {
+                // The acceptance is kept, so the next attempt sends only the message.
+                if (recordId != null) {
+                    sendStages.put(recordId, SendStage.ACCEPTED);
+                }
                 // The NIM error code is dropped, and the view only gets an empty message.
                 view.showSendError("");
             }
 
             @Override
             public void onSuccess() {
+                if (recordId != null) {
+                    sendStages.remove(recordId);
+                }
                 // Success reaches onGiftSent only while view is non-null; otherwise it is silently
                 // dropped.
                 if (view != null) {
@@ -86,10 +124,23 @@
     }
 
     public void checkAndSendGift(int userId, int id, int giftId, String receivedMsg) {
+        SendStage stage = sendStages.get(id);
+        if (stage == SendStage.ACCEPTED) {
+            // An earlier attempt got past the server and lost only its message. The retry uses the
+            // text given now.
+            sendGiftMessage(userId, id, giftId, receivedMsg);
+            return;
+        }
+        if (stage != null) {
+            // A send for this record is still running and will report its own outcome to the view.
+            return;
+        }
+        sendStages.put(id, SendStage.CHECKING);
         RxTransforms.compose(ApiHolder.getInstance().sendThank(UserManager.getUserId(), UserManager.getUserKey(), id))
                 .subscribe(new RequestObserver<ApiResult>(disposables) {
                     @Override
                     public void onFailed(Throwable e) {
+                        sendStages.remove(id);
                         view.showSendError("");
                     }
 
@@ -99,8 +150,9 @@
                             // The message is sent only after sendThank succeeds for id, so a
                             // rejected request leaves no C2C message. giftId and receivedMsg pass
                             // through unchanged.
-                            sendImMessage(userId,giftId,receivedMsg);
+                            sendGiftMessage(userId, id, giftId, receivedMsg);
                         } else {
+                            sendStages.remove(id);
                             view.showSendError(response.getErrMsg());
                         }
                     }
